The field-count parser always hands back every field type from the request, whether the reply mentioned it or not. A caller cannot tell a type the server reported on, perhaps with a termCount of 0, from one the server never named. Both come back looking the same, with whatever values they already had. Callers need a way to ask for only the field types the reply actually named, in the order the reply named them. Today's behaviour must stay the default so existing callers are unaffected, and the class header should describe both modes.

Today `parse` builds `fieldTypeMap` from the request. Custom fields are keyed by their upper-cased display name and others by their alt name. The method walks the tokens, and each `termName` string value looks up `fieldType` in that map. Later integer tokens under `termCount`, and integer or float tokens under `max` or `min`, are written onto that type. At the end it returns `new FieldCountResponse(fieldTypeMap.values())`, which is every mapped type. The header comment says so: the response returns every mapped type, whether matched or not.

That is the gap. When the reply names only some of the requested terms, the unnamed types still appear in the response. They carry whatever `maxCounts`, `min` and `max` they had before. A type the reply reported with `termCount` 0 can easily look the same as one the reply never mentioned. The parser is the only place that knows which terms were named, and it throws that knowledge away.

I want an opt-in mode that returns only the matched types. It has to be opt-in because callers of the one-argument constructor rely on getting the full set back today. So the existing constructor stays and delegates with the flag off. A second constructor takes `FieldCountRequest request, boolean matchedOnly`. I also add a plain `isMatchedOnly()` getter so a caller holding a parser can see which mode it is in.

To know what was matched, I record each hit at the one place a match happens, the `VALUE_STRING` branch under `termName`. When `fieldTypeMap.get(val)` returns a non-null type, I put it into a second map keyed by the term name. A `LinkedHashMap` gives reply order. A key-based map also collapses a term the reply names twice into one entry. I only put when the key is absent, so the first position is kept. `LinkedHashMap` would keep that position on re-put anyway, but the explicit check makes the intent plain. That needs a new `java.util.LinkedHashMap` import.

I considered tracking matches as a `Set<FieldType>` of the type objects instead of keying by name. `FieldType` may or may not define `equals`, and I don't want the result to depend on that. Keying by the term string uses the same identity the lookup already uses, so the two maps line up exactly.

I also considered filtering at the end, by keeping only types whose `maxCounts` changed. That fails for types whose stored values already matched, and for a reply that names a term but sends no numbers. It also relies on getters I shouldn't assume. Recording the match at lookup time is both simpler and exact.

What counts as matched needs a decision. I count a type as matched as soon as its `termName` resolves, even if no `termCount`, `min` or `max` follows. The reply did name it, and that is the fact the caller is asking about. A term the reply names but the map lacks leaves `fieldType` null, as it does today, so nothing is recorded and its numbers are still skipped. The existing comment above `fieldType` about that reset stays true.

With no request, `fieldTypeMap` stays empty, no lookup ever succeeds, and the matched map stays empty too. Both modes then return an empty response, which agrees with the existing comment that the response holds no field types. Duplicate keys in `getFieldTypeMap` behave as before. The earlier type drops out of the map, so it can never be matched either, and the comment there stays accurate for both modes.

Take an example. The request holds a non-custom type A with alt name `CQF022_COUNTY.ID` and a non-custom type B with alt name `CQF022_OTHER`. The reply is the sample in the method comment: COUNTY.ID with `termCount` 0, and EVENT.DESCRIPTION with `termCount` 1. Today the first object sets A's max counts to 0. The second `termName` finds nothing, so its count of 1 is skipped, and the response holds both A and B in hash order. With `matchedOnly` set, A gets the same value, and the response holds only A, because B was never named.

A second example shows the ordering. Suppose both A and B are named, B first and then A, and then B again. The full mode returns them in `HashMap` order, as today. The matched mode returns B then A, with B once. The numbers from the repeated B object still apply to B, since `fieldType` is set on every lookup regardless of the recording.

The values written onto the field types do not change in either mode, because the numeric branches are untouched. Only the collection handed to `FieldCountResponse` differs. Since `LinkedHashMap.values()` has the same `Collection<FieldType>` type as the `HashMap` one already passed, the response constructor call needs nothing new. The header comment needs rewording, because "the response returns every mapped type" now holds only by default.

A test should pin down three things. First, the one-argument constructor still returns every mapped type, including unnamed ones. Second, `matchedOnly` returns exactly the named-and-mapped types in first-seen order without duplicates. Third, an unmapped term name contributes nothing in either mode. Cases with a null request and with a named term that has no numbers are worth pinning too.

@@ -1,8 +1,9 @@
 /*
  * Parses a field-count JSON reply by writing termCount, min and max onto the request's own
  * FieldType objects, matched by term name. getFieldTypeMap builds the name lookup first. The token
- * loop then applies each number to the type matched by the most recent termName. The response
- * returns every mapped type, whether matched or not.
+ * loop then applies each number to the type matched by the most recent termName. By default the
+ * response returns every mapped type, whether matched or not. A parser built with matchedOnly set
+ * returns only the mapped types the reply named, in the order they first appear in the reply.
  */
 package com.ralnoro.finserv.common.analysis.tas.json.parsers;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +29,25 @@
 	
 	private final FieldCountRequest request;
 	
+	// when true, parse returns only the field types whose term name the reply contained
+	private final boolean matchedOnly;
+	
 	public FieldCountRepsonseJsonParser(FieldCountRequest request){
+		this(request, false);
+	}
+	
+	/**
+	 * @param request the request whose field types receive the parsed counts
+	 * @param matchedOnly true to return only the field types named in the reply, in the order they
+	 *        first appear there; false to return every field type of the request
+	 */
+	public FieldCountRepsonseJsonParser(FieldCountRequest request, boolean matchedOnly){
 		this.request = request;
+		this.matchedOnly = matchedOnly;
+	}
+	
+	public boolean isMatchedOnly() {
+		return matchedOnly;
 	}
 	
 	@Override
@@ -39,6 +58,9 @@
 		// With no request the map stays empty, so every term is ignored and the response holds no
 		// field types.
 		if (request != null) fieldTypeMap = getFieldTypeMap();
+		// The mapped field types the reply named, keyed by term name in the order first seen; a term
+		// named again later keeps its first position. A type counts as named even if no numbers follow.
+		Map<String, FieldType> matchedTypeMap = new LinkedHashMap<String, FieldType>();
 
 		// the field type of the current term; numeric values are applied to it
 		String fieldName = null;
@@ -58,6 +80,9 @@
 					if (TERM_NAME.equals(fieldName)) {
 						String val = jp.getText();
 						fieldType = fieldTypeMap.get(val);
+						if (fieldType != null && !matchedTypeMap.containsKey(val)) {
+							matchedTypeMap.put(val, fieldType);
+						}
 					}
 					break;
 				}
@@ -90,6 +115,7 @@
 			jp.nextToken();
 		}
 
+		if (matchedOnly) return new FieldCountResponse(matchedTypeMap.values());
 		return new FieldCountResponse(fieldTypeMap.values());
 	}
 
